The account reply keeps points, the petty-pay amount and every on/off setting as raw text. Each screen that shows the user's info has to parse these itself and remember the "0" means off convention. A missing value and a real "0" are easy to confuse, and a non-numeric points value would crash a careless parse. The reply's user data should offer its own typed readings. Points should come back as a whole number and the amount as an exact decimal. The three settings should come back as yes, no or unknown. Callers that read the raw text today must keep working.

The inner DataBean holds what the user/queryUserInfo reply carries for the logged-in user. Apart from isPresent, every value is a String taken as received. The class comments spell out the conventions callers must follow. totalScore and pettyPayAmount must be parsed before any arithmetic or comparison. isPettyPayPass, pettyPayState and msgPushState are digit strings where "0" means no or off. A null flag matches neither "0" nor any other value. The class states all of this in prose but gives callers nothing that applies it.

So each consumer repeats the work. The info fragment that implements showUserInfo, and any screen that decides whether to ask for a petty-pay password, has to write its own "0".equals test and its own parse. Done quickly, Integer.parseInt(getTotalScore()) throws on null, on an empty string or on stray text. A "0".equals(getPettyPayState()) test quietly treats a missing value as "on", because null is not "0". The field comments warn about exactly this trap, but a warning is a weak guard.

What I want is for DataBean to interpret its own text once, in the one place that documents the conventions. I will add five plain readers. totalScoreAsLong gives the points as a Long. pettyPayAmountAsDecimal gives the amount as a BigDecimal. hasPettyPayPassword, pettyPayEnabled and msgPushEnabled give the three flags as a Boolean. The existing getters and setters stay exactly as they are, so every present caller compiles and behaves as before.

Naming matters more than usual here. AppDataStore.saveUserInfo stores the whole DataBean. Depending on the serializer, that storage probably goes through the fields or through bean-style getters. If the new methods began with get or is, a getter-based serializer could treat them as extra properties. The saved user info would then change shape, and so might anything reading it back. I deliberately avoid those prefixes and add no fields. The stored and received formats stay untouched whichever way the data is probably serialized.

For the flags I return a Boolean rather than a boolean so that "missing" survives. The comments insist that a null flag is neither off nor on, and a primitive would force me to pick one. The shared helper readFlag first trims the value. It returns null when the text is null or blank, Boolean.FALSE for "0", and Boolean.TRUE for any other non-blank value. With pettyPayState "0" the current test "0".equals gives true (off) and pettyPayEnabled gives FALSE. With "1" both agree the feature is on. With null the current test gives false, which reads as on. The new reader gives null, so the caller has to decide what unknown means.

I considered a closed check that accepts only "1" as on. The comments only ever define "0" as the off value and say nothing of what "on" looks like. Any other non-blank value therefore counts as on, which matches how a "0".equals test already divides the values today. Blank text is treated like null. An empty flag carries no information, and calling it "on" would repeat the same trap.

For the points I return a Long instead of an int. Totals can grow, and a long costs nothing extra. totalScore "150" gives 150. An empty string, null or "abc" gives null instead of an exception. The caller can then show a dash rather than crash or pretend the user has zero points. I return null rather than a default of 0 for the same reason the flags are tri-state: a real 0 and a missing value are different things to show.

The amount goes to BigDecimal because money shown with cents should not pass through double. pettyPayAmount "50.00" gives 50.00 with its scale kept. "abc" makes the constructor throw NumberFormatException, which I catch and turn into null, as with the points. This needs an import of java.math.BigDecimal, a standard-library class, added under the package line.

Trimming is the one place where the readers are slightly more forgiving than a raw equals test. " 0 " reads as FALSE here, while "0".equals(" 0 ") is false. I think that is the right reading of a flag with stray whitespace, and it affects only callers who choose the new methods. Both helpers, readFlag and trimToNull, are private static, so they add nothing to the public surface and nothing a serializer could pick up. I place them at the end of DataBean.

isPresent needs no reader. It is already an int and the comments explain its default of 0. Likewise the response-level code check stays with the callers; this change is about the user data's own text fields. The DataBean class comment currently only describes the raw conventions. I extend it with one sentence pointing to the typed readers and their null-for-missing rule, so the documentation stays complete. The existing field comments remain true as they stand, since the raw fields still need parsing when read directly.

A test should fix the boundaries. For each flag reader: "0" gives FALSE, "1" gives TRUE, null, "" and "  " give null, and " 0 " gives FALSE. totalScoreAsLong should give 150 for "150", null for null, "" and "12a", and handle a value beyond the int range. pettyPayAmountAsDecimal should give 50.00 with scale 2 for "50.00" and null for null and "x". The test should also confirm that the raw getters still return the untouched strings after these reads. None of the readers changes state.

No caller has to change. Existing code that reads getPettyPayState or getTotalScore keeps getting the same strings. The fragment and presenters can move to the readers at their own pace. That is the point of keeping the feature additive inside the bean.

@@ -5,6 +5,8 @@
  */
 package com.sysavex.huangshi.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of user/queryUserInfo: the logged-in user's account data, stored whole by
  * AppDataStore.saveUserInfo.
@@ -45,7 +47,9 @@
     /**
      * Flags are digit strings: isPettyPayPass "0" means no petty-pay password, pettyPayState and
      * msgPushState "0" mean off. isPresent 0 means the user has no car yet (shows the bind-car
-     * offer). totalScore is the points total.
+     * offer). totalScore is the points total. The typed readers (totalScoreAsLong,
+     * pettyPayAmountAsDecimal, hasPettyPayPassword, pettyPayEnabled, msgPushEnabled) apply these
+     * conventions and return null when a value is missing, blank or unreadable.
      */
     public static class DataBean {
 
@@ -123,6 +127,22 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Points as a number: "150" gives 150. Returns null when totalScore is missing, blank or
+         * not a whole number, so a missing value is not mistaken for a real 0.
+         */
+        public Long totalScoreAsLong() {
+            String text = trimToNull(totalScore);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsPresent() {
             return isPresent;
         }
@@ -155,6 +175,22 @@
             this.pettyPayAmount = pettyPayAmount;
         }
 
+        /**
+         * Amount as an exact decimal: "50.00" gives 50.00. Returns null when pettyPayAmount is
+         * missing, blank or not a number.
+         */
+        public BigDecimal pettyPayAmountAsDecimal() {
+            String text = trimToNull(pettyPayAmount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPettyPayState() {
             return pettyPayState;
         }
@@ -171,6 +207,27 @@
             this.msgPushState = msgPushState;
         }
 
+        /**
+         * Reads isPettyPayPass: FALSE for "0", TRUE for any other value, null when missing.
+         */
+        public Boolean hasPettyPayPassword() {
+            return readFlag(isPettyPayPass);
+        }
+
+        /**
+         * Reads pettyPayState: FALSE for "0", TRUE for any other value, null when missing.
+         */
+        public Boolean pettyPayEnabled() {
+            return readFlag(pettyPayState);
+        }
+
+        /**
+         * Reads msgPushState: FALSE for "0", TRUE for any other value, null when missing.
+         */
+        public Boolean msgPushEnabled() {
+            return readFlag(msgPushState);
+        }
+
         public String getOpenAcctType() {
             return openAcctType;
         }
@@ -178,5 +235,21 @@
         public void setOpenAcctType(String openAcctType) {
             this.openAcctType = openAcctType;
         }
+
+        private static Boolean readFlag(String flag) {
+            String text = trimToNull(flag);
+            if (text == null) {
+                return null;
+            }
+            return "0".equals(text) ? Boolean.FALSE : Boolean.TRUE;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
